Two groups of rows in the building requirement table spell out their shared limits as bare numbers on every row. Each crystal row repeats the minimum level 4 and the maximum quantity 99, and every attraction except the folk concert repeats the maximum quantity 3. Nothing marks these as group limits, and the crystal comment itself warns that changing them means editing each row. A reader should see where a value is a group rule and where it is specific to one row, and each rule should live in one place. Every row's values must stay exactly as they are today.

The enum is a fixed table: each constant passes a building type, a minimum level and a maximum quantity to a constructor that stores them, and the accessors return them unchanged. Most rows carry numbers that belong to that row alone, such as the minimum levels of the attractions or the stepped quantities of the factories and mines. Two groups are different. All twenty crystal rows, ID35 to ID54, pass 4 and 99. Every attraction row from ID1 to ID34 passes 3 as its maximum quantity, except ID9 for the folk concert, which passes 1.

In those groups the repeated literal is a rule, not a row value, but the code does not say so. A reader scanning the attraction rows sees a column of 3s next to a column of levels that vary, and has to work out from the comments which numbers mean something shared. The crystal comment goes further and states the weakness outright: the rows share no constant, so changing the crystal limits means editing every row. Bumping the crystal cap from 99 to some other number today means touching twenty lines, and missing one leaves a single crystal type with a different limit that nothing flags.

The clearer idiom is the ordinary one: give each group limit a name, define it once, and let the rows refer to it. The rows then read as "this attraction at level 23, with the attraction cap", and a row that deviates, like the folk concert with 1, stands out because it is the only one still carrying a bare number in that column.

The obvious place for those names would be private static final fields on the enum itself, next to the instance fields. That does not work well. In an enum the constants must be declared first, and their constructor arguments cannot refer by simple name to static fields of the same enum that are declared after them; that is an illegal forward reference. Qualifying the name with the enum type would get past the compiler but reads strangely and leans on the values being compile-time constants. A small private static nested class avoids both problems: the constants can refer to its fields by a short qualified name, the fields are compile-time constants, and nothing outside the enum can see or depend on them.

I will call that holder Limits and give it three fields: ATTRACTION_MAX_QUANTITY set to 3, CRYSTAL_MIN_LEVEL set to 4 and CRYSTAL_MAX_QUANTITY set to 99. It goes after the three instance fields and before the constructor, with a private constructor so it is clearly a holder and never instantiated, and a short comment saying why it is nested rather than a set of enum statics.

The attraction rows change in three stretches, split by the comments above ID5 and ID16. ID1 to ID4, ID5 to ID15 and ID16 to ID34 each get Limits.ATTRACTION_MAX_QUANTITY in place of the literal 3, and their minimum levels stay as literals because those really are per row. ID9 keeps its literal 1; it is the exception the group comment already mentions, and leaving it bare is what makes it visible. The crystal rows, ID35 to ID52 and then ID53 and ID54 after the comment about plain ints, take both Limits.CRYSTAL_MIN_LEVEL and Limits.CRYSTAL_MAX_QUANTITY.

I deliberately stop at these two groups. The decoration and road rows also repeat 999, 500 and 100, but they mix those caps with minimum levels that vary row by row and with neighbours that use different caps, so there is no single group rule to name, only coincidences of value. Naming them would invent structure the table does not have. The same goes for the factory, mine and mouse-house rows, whose quantities follow a pattern but are not one shared value; computing them from the level would hide the numbers rather than clarify them.

Two comments become wrong and need mending. The comment above ID1 says most attraction rows share a maximum quantity of 3; it should now say they take it from the named limit, while keeping the note that minimum level runs from 0 to 39 in this group, which is still true. The comment above ID35 says the crystal rows share no constant and that changing their limits means editing each row; both halves become false, so it should say the rows take 4 and 99 from the two crystal constants and that changing the limits means changing those. The comment above ID53 about 999, 500 and 100 being plain ints stays as it is; it does not mention the crystal values. The comments on the fields, which give the ranges 0 to 40 and 1 to 999, stay true because no stored value changes.

Nothing a caller sees changes. The constructor still receives an int for each argument, so the stored values are identical. ID12, the happy wedding, returns 24 from MinimumLevel and 3 from MaxQuantity today, and after the change it returns 24 and 3, the 3 now coming from Limits.ATTRACTION_MAX_QUANTITY. ID40, the second crystal of type two, returns 4 and 99 today and returns 4 and 99 afterwards. ID9 still returns 26 and 1.

The constants keep their names, order and ordinals, so Restriction still returns the same strings and values() still iterates in the same order. That matters because one part of the program walks values() and takes maxima and minima per building, and another walks values() looking for rows whose minimum level equals the player's current level and then matches specific decoration types. Neither can tell the difference, because both only read TheBuilding, MinimumLevel and MaxQuantity.

Since the new fields are compile-time constants, the compiler folds them into the constant arguments, so class initialization does exactly what it does today and does not even need to load the nested class to build the table. If it did load it, initializing a private holder with three int constants has no side effects and cannot fail.

The one edge case worth watching is that a future maintainer might add a new attraction and reach for the shared constant out of habit even if its cap should differ. That is no worse than copying a neighbouring 3 today, and the folk concert row shows plainly how a deviation is written.

A test should pin the full table rather than the new names, since those are private: for every constant, the triple of building, minimum level and maximum quantity should match the values the table holds today. In particular it should assert that all crystal rows give 4 and 99, that every attraction row except ID9 gives 3 as maximum quantity, that ID9 gives 1, and that the count of constants and the names ID1 to ID176 are unchanged. Such a test passes before and after the change, which is the point: it guards against a slip while rewriting fifty-odd rows, such as putting the crystal level constant in the quantity slot.

@@ -10,79 +10,79 @@
 
 public enum BuildingRequirement {
     /**
-     * Most attraction rows share a maximum quantity of 3 and differ only in minimum level, which
-     * runs from 0 to 39 in this group.
-     */
-    ID1(BuildingType.ATTRACTION_ALCHEMIST_LABORATORY, 11, 3),
-    ID2(BuildingType.ATTRACTION_BALLROOM, 23, 3),
-    ID3(BuildingType.ATTRACTION_BARBER, 21, 3),
-    ID4(BuildingType.ATTRACTION_BINGO, 21, 3),
+     * Most attraction rows take their maximum quantity of 3 from Limits.ATTRACTION_MAX_QUANTITY
+     * and differ only in minimum level, which runs from 0 to 39 in this group.
+     */
+    ID1(BuildingType.ATTRACTION_ALCHEMIST_LABORATORY, 11, Limits.ATTRACTION_MAX_QUANTITY),
+    ID2(BuildingType.ATTRACTION_BALLROOM, 23, Limits.ATTRACTION_MAX_QUANTITY),
+    ID3(BuildingType.ATTRACTION_BARBER, 21, Limits.ATTRACTION_MAX_QUANTITY),
+    ID4(BuildingType.ATTRACTION_BINGO, 21, Limits.ATTRACTION_MAX_QUANTITY),
     /**
      * The folk concert is the only attraction row with a maximum quantity of 1 instead of 3.
      */
-    ID5(BuildingType.ATTRACTION_CHOCOLATE_BONES_SHOP, 12, 3),
-    ID6(BuildingType.ATTRACTION_CIRCUS, 31, 3),
-    ID7(BuildingType.ATTRACTION_COFFEE_SHOP, 27, 3),
-    ID8(BuildingType.ATTRACTION_DANCING_HUT, 35, 3),
+    ID5(BuildingType.ATTRACTION_CHOCOLATE_BONES_SHOP, 12, Limits.ATTRACTION_MAX_QUANTITY),
+    ID6(BuildingType.ATTRACTION_CIRCUS, 31, Limits.ATTRACTION_MAX_QUANTITY),
+    ID7(BuildingType.ATTRACTION_COFFEE_SHOP, 27, Limits.ATTRACTION_MAX_QUANTITY),
+    ID8(BuildingType.ATTRACTION_DANCING_HUT, 35, Limits.ATTRACTION_MAX_QUANTITY),
     ID9(BuildingType.ATTRACTION_FOLK_CONCERT, 26, 1),
-    ID10(BuildingType.ATTRACTION_FRUIT_SHOP, 19, 3),
-    ID11(BuildingType.ATTRACTION_GIFT_SHOP, 17, 3),
-    ID12(BuildingType.ATTRACTION_HAPPY_WEDDING, 24, 3),
-    ID13(BuildingType.ATTRACTION_HAUNTED_HOUSE, 15, 3),
-    ID14(BuildingType.ATTRACTION_HIPPODROME, 37, 3),
-    ID15(BuildingType.ATTRACTION_HONEY_SHOP, 29, 3),
+    ID10(BuildingType.ATTRACTION_FRUIT_SHOP, 19, Limits.ATTRACTION_MAX_QUANTITY),
+    ID11(BuildingType.ATTRACTION_GIFT_SHOP, 17, Limits.ATTRACTION_MAX_QUANTITY),
+    ID12(BuildingType.ATTRACTION_HAPPY_WEDDING, 24, Limits.ATTRACTION_MAX_QUANTITY),
+    ID13(BuildingType.ATTRACTION_HAUNTED_HOUSE, 15, Limits.ATTRACTION_MAX_QUANTITY),
+    ID14(BuildingType.ATTRACTION_HIPPODROME, 37, Limits.ATTRACTION_MAX_QUANTITY),
+    ID15(BuildingType.ATTRACTION_HONEY_SHOP, 29, Limits.ATTRACTION_MAX_QUANTITY),
     /**
      * A minimum level of 0 appears here and on HOUSE_PLATFORM and HOUSE_TOWER_KEEPER, the lowest
      * level in the table, so a comparison of level >= minimumLevel passes for any non-negative
      * level.
      */
-    ID16(BuildingType.ATTRACTION_HOUSE_SNACK, 0, 3),
-    ID17(BuildingType.ATTRACTION_IRON_MAN, 9, 3),
-    ID18(BuildingType.ATTRACTION_JUMPS, 35, 3),
-    ID19(BuildingType.ATTRACTION_LIBRARY, 15, 3),
-    ID20(BuildingType.ATTRACTION_MAGIC_SHOP, 10, 3),
-    ID21(BuildingType.ATTRACTION_MILITARY_ACADEMY, 7, 3),
-    ID22(BuildingType.ATTRACTION_MILL, 22, 3),
-    ID23(BuildingType.ATTRACTION_PARK, 5, 3),
-    ID24(BuildingType.ATTRACTION_PONY_CAROUSEL, 31, 3),
-    ID25(BuildingType.ATTRACTION_PUPPETS_THEATER, 17, 3),
-    ID26(BuildingType.ATTRACTION_ROUND_SWING, 10, 3),
-    ID27(BuildingType.ATTRACTION_SCHOOL_OF_MAGIC, 19, 3),
-    ID28(BuildingType.ATTRACTION_SCRATCH_PAD, 39, 3),
-    ID29(BuildingType.ATTRACTION_SHOOTING, 7, 3),
-    ID30(BuildingType.ATTRACTION_TOBACCO_SHOP, 13, 3),
-    ID31(BuildingType.ATTRACTION_TRAMPOLINE, 29, 3),
-    ID32(BuildingType.ATTRACTION_TUG_OF_WAR, 14, 3),
-    ID33(BuildingType.ATTRACTION_VERTICAL_SWING, 24, 3),
-    ID34(BuildingType.ATTRACTION_WISHES_FOUNTAIN, 5, 3),
-    /**
-     * All twenty crystal rows carry the same values, 4 and 99, and share no constant, so changing
-     * the crystal limits means editing each row.
-     */
-    ID35(BuildingType.CRYSTAL_TYPE1_1, 4, 99),
-    ID36(BuildingType.CRYSTAL_TYPE1_2, 4, 99),
-    ID37(BuildingType.CRYSTAL_TYPE1_3, 4, 99),
-    ID38(BuildingType.CRYSTAL_TYPE1_4, 4, 99),
-    ID39(BuildingType.CRYSTAL_TYPE2_1, 4, 99),
-    ID40(BuildingType.CRYSTAL_TYPE2_2, 4, 99),
-    ID41(BuildingType.CRYSTAL_TYPE2_3, 4, 99),
-    ID42(BuildingType.CRYSTAL_TYPE2_4, 4, 99),
-    ID43(BuildingType.CRYSTAL_TYPE3_1, 4, 99),
-    ID44(BuildingType.CRYSTAL_TYPE3_2, 4, 99),
-    ID45(BuildingType.CRYSTAL_TYPE3_3, 4, 99),
-    ID46(BuildingType.CRYSTAL_TYPE3_4, 4, 99),
-    ID47(BuildingType.CRYSTAL_TYPE4_1, 4, 99),
-    ID48(BuildingType.CRYSTAL_TYPE4_2, 4, 99),
-    ID49(BuildingType.CRYSTAL_TYPE4_3, 4, 99),
-    ID50(BuildingType.CRYSTAL_TYPE4_4, 4, 99),
-    ID51(BuildingType.CRYSTAL_TYPE5_1, 4, 99),
-    ID52(BuildingType.CRYSTAL_TYPE5_2, 4, 99),
+    ID16(BuildingType.ATTRACTION_HOUSE_SNACK, 0, Limits.ATTRACTION_MAX_QUANTITY),
+    ID17(BuildingType.ATTRACTION_IRON_MAN, 9, Limits.ATTRACTION_MAX_QUANTITY),
+    ID18(BuildingType.ATTRACTION_JUMPS, 35, Limits.ATTRACTION_MAX_QUANTITY),
+    ID19(BuildingType.ATTRACTION_LIBRARY, 15, Limits.ATTRACTION_MAX_QUANTITY),
+    ID20(BuildingType.ATTRACTION_MAGIC_SHOP, 10, Limits.ATTRACTION_MAX_QUANTITY),
+    ID21(BuildingType.ATTRACTION_MILITARY_ACADEMY, 7, Limits.ATTRACTION_MAX_QUANTITY),
+    ID22(BuildingType.ATTRACTION_MILL, 22, Limits.ATTRACTION_MAX_QUANTITY),
+    ID23(BuildingType.ATTRACTION_PARK, 5, Limits.ATTRACTION_MAX_QUANTITY),
+    ID24(BuildingType.ATTRACTION_PONY_CAROUSEL, 31, Limits.ATTRACTION_MAX_QUANTITY),
+    ID25(BuildingType.ATTRACTION_PUPPETS_THEATER, 17, Limits.ATTRACTION_MAX_QUANTITY),
+    ID26(BuildingType.ATTRACTION_ROUND_SWING, 10, Limits.ATTRACTION_MAX_QUANTITY),
+    ID27(BuildingType.ATTRACTION_SCHOOL_OF_MAGIC, 19, Limits.ATTRACTION_MAX_QUANTITY),
+    ID28(BuildingType.ATTRACTION_SCRATCH_PAD, 39, Limits.ATTRACTION_MAX_QUANTITY),
+    ID29(BuildingType.ATTRACTION_SHOOTING, 7, Limits.ATTRACTION_MAX_QUANTITY),
+    ID30(BuildingType.ATTRACTION_TOBACCO_SHOP, 13, Limits.ATTRACTION_MAX_QUANTITY),
+    ID31(BuildingType.ATTRACTION_TRAMPOLINE, 29, Limits.ATTRACTION_MAX_QUANTITY),
+    ID32(BuildingType.ATTRACTION_TUG_OF_WAR, 14, Limits.ATTRACTION_MAX_QUANTITY),
+    ID33(BuildingType.ATTRACTION_VERTICAL_SWING, 24, Limits.ATTRACTION_MAX_QUANTITY),
+    ID34(BuildingType.ATTRACTION_WISHES_FOUNTAIN, 5, Limits.ATTRACTION_MAX_QUANTITY),
+    /**
+     * All twenty crystal rows take their values, 4 and 99, from Limits.CRYSTAL_MIN_LEVEL and
+     * Limits.CRYSTAL_MAX_QUANTITY, so changing the crystal limits means changing those two.
+     */
+    ID35(BuildingType.CRYSTAL_TYPE1_1, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID36(BuildingType.CRYSTAL_TYPE1_2, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID37(BuildingType.CRYSTAL_TYPE1_3, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID38(BuildingType.CRYSTAL_TYPE1_4, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID39(BuildingType.CRYSTAL_TYPE2_1, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID40(BuildingType.CRYSTAL_TYPE2_2, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID41(BuildingType.CRYSTAL_TYPE2_3, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID42(BuildingType.CRYSTAL_TYPE2_4, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID43(BuildingType.CRYSTAL_TYPE3_1, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID44(BuildingType.CRYSTAL_TYPE3_2, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID45(BuildingType.CRYSTAL_TYPE3_3, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID46(BuildingType.CRYSTAL_TYPE3_4, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID47(BuildingType.CRYSTAL_TYPE4_1, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID48(BuildingType.CRYSTAL_TYPE4_2, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID49(BuildingType.CRYSTAL_TYPE4_3, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID50(BuildingType.CRYSTAL_TYPE4_4, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID51(BuildingType.CRYSTAL_TYPE5_1, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID52(BuildingType.CRYSTAL_TYPE5_2, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
     /**
      * Values such as 999, 500 and 100 are plain ints stored as given; nothing in this enum treats
      * them specially.
      */
-    ID53(BuildingType.CRYSTAL_TYPE5_3, 4, 99),
-    ID54(BuildingType.CRYSTAL_TYPE5_4, 4, 99),
+    ID53(BuildingType.CRYSTAL_TYPE5_3, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
+    ID54(BuildingType.CRYSTAL_TYPE5_4, Limits.CRYSTAL_MIN_LEVEL, Limits.CRYSTAL_MAX_QUANTITY),
     ID55(BuildingType.DECOR_AQUARIUM, 15, 10),
     ID56(BuildingType.DECOR_BENCH, 15, 10),
     ID57(BuildingType.DECOR_ROAD_1, 1, 999),
@@ -247,6 +247,19 @@
     private final int maxQuantity;
 
     /**
+     * Limits shared by whole groups of rows. They sit in a nested class because the constants come
+     * first in an enum and their arguments may not refer by simple name to later static fields.
+     */
+    private static final class Limits {
+        static final int ATTRACTION_MAX_QUANTITY = 3;
+        static final int CRYSTAL_MIN_LEVEL = 4;
+        static final int CRYSTAL_MAX_QUANTITY = 99;
+
+        private Limits() {
+        }
+    }
+
+    /**
      * Enum constructors run once per constant during class initialization; no argument is checked,
      * so a null building or a negative number would be stored as given.
      */
